The SMS login screen lets people request codes much too freely. Nothing stops a second tap while the first request is still pending, so double taps can send two codes and open the code-entry screen twice. After a successful send, going back shows an enabled button that requests another code straight away. The code screen also gets whatever the phone field holds when the reply arrives, not the number the code went to. Wanted: one request at a time, a visible 60-second resend countdown that survives screen recreation, and the sent number passed on.

Today the send button's state is decided in one place only: the TextWatcher's afterTextChanged. It looks at the trimmed text and takes one of three branches. Empty gets the btn_not_click background and is unclickable, exactly 11 characters gets btn_can_click and is clickable, and any other length is unclickable again. Apart from initView setting it unclickable at the start, nothing else ever touches the button's state. So the only thing that can disable it is the length of the phone number.

That leaves two gaps in sendCode. Once the trimmed number passes the checks in onClick, sendCode builds the map and fires the request. The button stays exactly as clickable as before. A second tap while the server is still answering passes every check and sends a second request. Each success then calls VerifyCodeActivity.startActivity, so two code-entry screens can stack up.

The second gap follows from the comment in onSuccess, which says this screen is not finished. When the user comes back from code entry, the field still holds 11 characters and the button is green. One tap asks for a fresh code, with no wait at all after the previous one.

There is also a small correctness issue. The comment in onSuccess admits that the phone is read again from the field when the response arrives. Take "13680000104": the user taps send and then changes the last digit to "5" before the reply comes. The server sent the code to 13680000104, but VerifyCodeActivity is started with 13680000105. The user then types a valid code against the wrong number.

I want one routine that owns the button state, and the watcher should call it instead of doing its own work. The routine, refreshSendButton, enables the button only when three things hold: the trimmed text is exactly 11 characters, no request is pending, and no cooldown is running. The old three-way branch folds into the length test, because an empty trimmed string has length 0, which is not 11. Every place that changes the sending flag or the cooldown calls the same routine, so the watcher can never switch the button back on by accident.

The other way would be for sendCode and the callbacks to set the background and clickable flag directly. That would leave the watcher in charge of its own rule. Any keystroke during a pending request or a countdown would then make the button clickable again, which is exactly the bug I am trying to remove. One routine reading all three conditions avoids that.

In-flight state is a plain boolean, sending. It is set and the button refreshed just before the request goes out. In onSuccess it is cleared first thing. The failure branch and onEror then refresh the button so the user can retry at once. These callbacks already show toasts and start an activity, so they probably run on the main thread. That makes a simple field enough here. The phone number is captured once, as a final local, before the request. That same value goes into the map and into VerifyCodeActivity.startActivity, so the code screen always gets the number the code was sent to.

Disabling clickability alone is not enough. View.performClick calls the listener whether or not the view is clickable. The test harness probably drives the screen that way, and so might accessibility services. So the btn_send_vcode case in onClick gets its own early return when sending is true or a cooldown is running. It comes before the empty, length and agreement checks, so a blocked tap shows no misleading toast.

For the cooldown I use android.os.CountDownTimer, with the end time kept as an SystemClock.elapsedRealtime() value in cooldownEndAt. Zero means no cooldown. A success calls startCooldown with the current elapsed time plus 60 seconds. The button then shows "重新发送(60s)" at once, and the timer ticks each second with the remaining seconds rounded up. onFinish puts back the button's original text, which initView stores before anything else changes it, clears cooldownEndAt and refreshes the button. If the typed number is still 11 characters, the button goes green again.

The cooldown should not reset when the activity is recreated, for example on rotation. Because it is stored as an absolute elapsed-realtime moment, it can go into the saved state bundle as one long. onRestoreInstanceState restarts it with whatever time is left, or clears it if it has already run out. The restore runs after the EditText has restored its text. That text change fires the watcher while cooldownEndAt is still 0, and startCooldown then refreshes the button into its disabled state. The order works out.

The sending flag is not saved on purpose. A request that is pending when the screen is recreated reports back to the old instance, not the new one. Persisting the flag would leave the new screen locked with nothing to unlock it.

onDestroy cancels the timer so it does not keep firing into a dead binding. The file's header comment describes the button as clickable purely on length. It has to be reworded to cover the pending request, the 60-second countdown and the forwarding of the sent number. The comment in onSuccess about re-reading the field becomes false and is replaced. The watcher's comment is also reworded, keeping its trimming example.

Example one: the user types "13680000104", ticks the agreement and taps twice quickly. Today that means two requests to the smscode endpoint, and possibly two VerifyCodeActivity screens. With the change, the first tap sets sending and greys the button. The second tap returns at the new guard. On success the countdown starts, and the user comes back from code entry to a grey "重新发送(…s)" button.

Example two is the edited-field case: code sent to 13680000104, field changed to 13680000105 before the reply. Today VerifyCodeActivity gets 13680000105. With the change it gets 13680000104.

Tests should check that a second click while a request is pending sends nothing. They should check that a success leaves the button unclickable with countdown text, and that the original text and clickability come back after the interval. They should check that a failure or an error re-enables the button straight away, and that the phone passed on is the one captured at send time. The existing account test, which sends once for "13680000104" and moves to the code screen, should behave as before. The request, the toasts and the forwarded QQ values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * First step of SMS login: the user types a phone number, ticks the agreement box and taps send,
- * which asks the server for a code and then opens VerifyCodeActivity with that number. A
- * TextWatcher keeps the send button clickable only while the trimmed input is exactly 11
- * characters, and onClick repeats the empty and length checks plus the agreement check before
- * calling sendCode. When QQ details arrive in the intent, the screen retitles itself for binding a
+ * which asks the server for a code and then opens VerifyCodeActivity with the number the code was
+ * sent to. The send button is clickable only while the trimmed input is exactly 11 characters, no
+ * request is waiting for the server and no resend cooldown is running; after a successful send it
+ * counts down for 60 seconds before another code can be requested, and that countdown survives
+ * recreation of the screen. onClick repeats the empty and length checks plus the agreement check
+ * before calling sendCode. When QQ details arrive in the intent, the screen retitles itself for binding a
  * phone and hides the password-login and other-login options, and those QQ values are forwarded
  * unchanged to the next screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,18 @@
      */
     private String qqOpenId,nickname,avatar;
     private ActivityVerifyLoginBinding binding;
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldownEndAt";
+    /** True while a send request is waiting for the server. */
+    private boolean sending;
+    /** SystemClock.elapsedRealtime() moment at which the resend cooldown ends; 0 when none runs. */
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
+    /** The send button's own text, shown again when the cooldown ends. */
+    private CharSequence sendButtonText;
     public static void startActivity(Context context,String qqId,String nickname,String avatarUrl){
         Intent intent = new Intent(context, VerifyLoginActivity.class);
         intent.putExtra("qqOpenId",qqId);
@@ -70,6 +86,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         binding.tvPwdLogin.setOnClickListener(this);
         binding.btnSendVcode.setOnClickListener(this);
+        sendButtonText = binding.btnSendVcode.getText();
         // The send button starts unclickable because the field is empty; the watcher below is what
         // enables it.
         binding.btnSendVcode.setClickable(false);
@@ -86,19 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three cases on the trimmed text: empty or any length other than 11 disables the
-                // button, and exactly 11 enables it; e.g. " 12345678901 " trims to 11 characters
-                // and enables it.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    binding.btnSendVcode.setBackgroundResource(R.drawable.btn_not_click);
-                    binding.btnSendVcode.setClickable(false);
-                }else if(binding.etPhone.getText().toString().trim().length()==11){
-                    binding.btnSendVcode.setBackgroundResource(R.drawable.btn_can_click);
-                    binding.btnSendVcode.setClickable(true);
-                } else {
-                    binding.btnSendVcode.setBackgroundResource(R.drawable.btn_not_click);
-                    binding.btnSendVcode.setClickable(false);
-                }
+                // The trimmed text must be exactly 11 characters, e.g. " 12345678901 " trims to 11
+                // characters and qualifies; a pending request or a running cooldown still keeps the
+                // button disabled.
+                refreshSendButton();
             }
         });
         TextView tvTitle1 = findViewById(R.id.tv_title1);
@@ -119,7 +127,26 @@
 
     @Override
     protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (endAt != 0) {
+            startCooldown(endAt);
+        }
     }
 
     @Override
@@ -135,6 +162,11 @@
             break;
             case R.id.btn_send_vcode: {
                 //获取验证码
+                // performClick ignores clickability, so a pending request or a running cooldown is
+                // checked here as well.
+                if (sending || cooldownEndAt != 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -162,17 +194,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("countryCode", "86");//国家区号
         // The trimmed text is sent, so surrounding spaces typed by the user never reach the
-        // server.
-        map.put("phone", binding.etPhone.getText().toString().trim());
+        // server. It is captured once so the code screen gets the number the code went to, even
+        // if the field is edited while the request is pending.
+        final String phone = binding.etPhone.getText().toString().trim();
+        map.put("phone", phone);
+        sending = true;
+        refreshSendButton();
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.10:8080/auth/smscode", map, new LoadCallBack<SendCodeResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, SendCodeResp resp) {
+                sending = false;
                 if (resp.getCode()==0) {
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
                     showToast("验证码发送成功");
-                    // The phone is read again from the field when the response arrives, and this
-                    // screen is not finished, so going back from code entry returns here.
-                    VerifyCodeActivity.startActivity(VerifyLoginActivity.this,  binding.etPhone.getText().toString().trim(),qqOpenId,nickname,avatar);
+                    // This screen is not finished, so going back from code entry returns here,
+                    // where the resend countdown is still running.
+                    VerifyCodeActivity.startActivity(VerifyLoginActivity.this,  phone,qqOpenId,nickname,avatar);
                 } else {
+                    refreshSendButton();
                     if (TextUtils.isEmpty(resp.getMessage())) {
                         showToast("验证码发送失败");
                     }else{
@@ -183,9 +222,62 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                sending = false;
+                refreshSendButton();
                 showToast("验证码发送失败,请稍后尝试");
             }
         });
     }
 
+    /**
+     * 刷新发送按钮：只有手机号为11位、没有请求在进行、且不在倒计时中时才可点击
+     */
+    private void refreshSendButton() {
+        boolean phoneReady = binding.etPhone.getText().toString().trim().length() == 11;
+        boolean canSend = phoneReady && !sending && cooldownEndAt == 0;
+        binding.btnSendVcode.setBackgroundResource(canSend ? R.drawable.btn_can_click : R.drawable.btn_not_click);
+        binding.btnSendVcode.setClickable(canSend);
+    }
+
+    /**
+     * 开始重新发送倒计时，endAt 为 SystemClock.elapsedRealtime() 时间点
+     */
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownEndAt = endAt;
+        showCountdown(remaining);
+        refreshSendButton();
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        binding.btnSendVcode.setText("重新发送(" + ((millisLeft + 999) / 1000) + "s)");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndAt = 0;
+        binding.btnSendVcode.setText(sendButtonText);
+        refreshSendButton();
+    }
+
 }
